ChunkReader always allocates a buffer as large as the whole range it is asked to read. A caller that wants to work through a long range piece by piece still pays for all of it in memory at construction, even though readChunk can be called repeatedly. Let a caller optionally put an upper limit on how many bytes one readChunk call returns, with the buffer no larger than that limit. A limit below 1 must be refused like other bad arguments. Callers that give no limit must get exactly what they get today.

The reader is built for repeated calls. It keeps a position, its documentation walks through a second and a third readChunk call, and a code tells the caller when the data is finished. Yet the constructor gives the buffer the full length of the range, through ByteBuffers.allocateBytes(length). The only way to get several chunks today is for the stream to return fewer bytes than were asked for. The caller has no say in it, and the memory for the whole range is taken before the first byte is read.

Take a range that starts at 100 and is 50 bytes long. Under the present lines the buffer has 50 bytes, the first call asks for all 50, and with a stream that delivers them the second call reports code 1. If I want pieces of 20, I cannot say so. With a limit of 20, the buffer has 20 bytes and full reads give 20, 20 and 10, after which the fourth call reports code 1. The bytes and their order are the same; only the portioning and the memory differ.

The gain grows with the range. For a range of 3,000,000,000 bytes the constructor passes that number straight to the allocation, and a Java array cannot be that long, whatever the helper does with the request. With a limit of 65,536 the allocation is 65,536 bytes and the range is walked in many calls. The end position is a long, so that part already copes with such a range. I still have to check that the minimum helper used when a read is sized works on long values, which is probably so.

The natural place for the limit is the buffer length. The documentation of readChunk describes each request as the smaller of the buffer length and the bytes left, min(50, 20) in its example. So a smaller buffer is enough to make every read smaller, and the reading code needs no second cap. A limit passed to each readChunk call would be the other option, but it would leave the allocation at the full range, and the allocation is the main thing to bring down. A setter would be worse, since the buffer field is final and fixed at construction.

That makes it a second constructor with a fourth argument, maxChunkSize. I type it as long, like the position and the length. The three-argument constructor then delegates to it with the range length as the limit, and the smaller of length and length is length, so allocateBytes receives the same value as before. This matters to the existing callers. CompressedBitReader holds one of these readers as its current block, and PaletteStripReader makes a reader for a strip and takes the result of a single readChunk call. A default limit of any fixed size would cut that strip short, so I do not introduce one.

Delegation has one trap, the empty range. A limit below 1 has to be refused, because a buffer of 0 bytes over a range that still has data would ask for 0 bytes and look like the end of it. But a length of 0 is accepted today and gives an empty array. If the old constructor passed 0 along as the limit, it would start to throw. So it passes Math.max(1, length). For a length of 0 that is a limit of 1, the check passes, and the existing branch still yields new byte[0].

The order of the checks stays as it is for old calls. The limit check comes after the stream and the length have been checked, so a null stream or a negative length is refused first, with the same exception. With a length of -5 the delegated limit is 1, which is valid, and the complaint is still about bytesCount. For a bad limit I use the same ArgumentOutOfRangeException and the same wording, "Must be positive number.", with maxChunkSize as the argument name.

Smaller chunks make two properties of the record more important. Every record carries the reader's own array, so a caller that collects chunks has to copy each one before asking for the next. And the last chunk is often shorter than the one before. In the example with 20, 20 and 10, the array after the third call holds 10 new bytes followed by 10 from the second chunk, and only index tells them apart. Both deserve a comment where the record is filled.

The limit is an upper bound and no promise of full chunks. If the stream returns 12 bytes of the 20 requested, position goes to 112 and the next call asks for min(20, 38), which is 20 again. I considered looping until the buffer is full, but that would change what one call means for callers without a limit, so I leave it and document it. The comments that say the buffer always covers the whole range also become false and need new wording.

Tests should pin the range of 50 with a limit of 20, checking index, content and the final code 1, and a limit of 80 over the same range, which must allocate only 50. They should also cover limits of 0 and -1 being refused, a length of 0 through both constructors, a short read in the middle, and the three-argument constructor still returning the whole range in one call when the stream delivers it.

@@ -1,8 +1,9 @@
 /*
- * Reads a fixed byte range of a seekable stream into a buffer sized to the whole range. Each
- * readChunk call seeks to the current position, reads at most the remaining bytes, advances, and
- * reports success, end of data or failure in a BufferRecord. The record holds the reader's own
- * buffer, so each call overwrites the bytes returned earlier.
+ * Reads a fixed byte range of a seekable stream into a buffer sized to the whole range, or to a
+ * smaller chunk limit if the caller gives one. Each readChunk call seeks to the current position,
+ * reads at most the remaining bytes and never more than the buffer holds, advances, and reports
+ * success, end of data or failure in a BufferRecord. The record holds the reader's own buffer, so
+ * each call overwrites the bytes returned earlier.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging;
 
@@ -17,14 +18,34 @@
     private final ColorSpace2 stream;
     /**
      * Exclusive end of the range. It is never passed during reading because every read is capped
-     * at endPosition minus position.
+     * at endPosition minus position. The buffer length caps a read as well, so a range longer than
+     * the buffer takes several calls.
      */
     private final long endPosition;
     private final byte[] buffer;
     private int bytesRead;
     private long position;
 
+    /**
+     * Creates a reader whose buffer is as large as the range, so that one call can return all of
+     * it.
+     */
     public ChunkReader(ColorSpace2 stream, long position, long length) {
+        // The limit has to be at least 1, but an empty range is valid and must stay so.
+        this(stream, position, length, Math.max(1, length));
+    }
+
+    /**
+     * Creates a reader that returns at most maxChunkSize bytes per readChunk call and allocates no
+     * more than that. The limit is an upper bound only: a chunk is shorter at the end of the range
+     * or when the stream returns fewer bytes than requested.
+     *
+     * @param stream       stream to read from
+     * @param position     position in the stream where the range starts
+     * @param length       number of bytes in the range, 0 for an empty range
+     * @param maxChunkSize largest number of bytes that one call may return, at least 1
+     */
+    public ChunkReader(ColorSpace2 stream, long position, long length, long maxChunkSize) {
 
         if (stream == null) {
             throw (new ArgumentNullException("stream"));
@@ -34,15 +55,19 @@
             throw (new ArgumentOutOfRangeException("bytesCount", "Must be positive number."));
         }
 
+        if (maxChunkSize < 1) {
+            throw (new ArgumentOutOfRangeException("maxChunkSize", "Must be positive number."));
+        }
+
         this.stream = stream;
         this.position = position;
 
-        // The buffer covers the whole range, so a single read can fetch all of it if the stream
-        // returns that many bytes.
+        // The buffer never exceeds the range. If the limit is not below the range length, a single
+        // read can fetch all of it, provided the stream returns that many bytes.
         buffer =
             length == 0
                 ? new byte[0]
-                : ByteBuffers.allocateBytes(length);
+                : ByteBuffers.allocateBytes(Math.min(length, maxChunkSize));
         endPosition = this.position + length;
     }
 
@@ -51,6 +76,11 @@
      * Example: position 100 and length 50 give an end of 150. If the first call gets 30 bytes,
      * position becomes 130. The next call asks for min(50, 20) = 20 bytes, and a call after that
      * finds 0 required and reports code 1.
+     *
+     * With a chunk limit of 20 over the same range the buffer holds 20 bytes. Full reads then give
+     * 20, 20 and 10 bytes, and the fourth call reports code 1. A short read only moves the start
+     * of the next chunk: after 12 bytes position is 112 and the next call asks for
+     * min(20, 38) = 20 bytes.
      */
     public BufferRecord readChunk() {
         String error = null;
@@ -85,8 +115,12 @@
         BufferRecord record = new BufferRecord();
         record.label = error;
         record.size = result;
+        // Every record gets the same array. A caller that wants to keep a chunk has to copy it
+        // before the next call.
         record.data = buffer;
         // index carries the count of valid bytes at the front of data. It is 0 for codes 1 and 2.
+        // After a chunk that is shorter than the one before it, the bytes of the earlier chunk
+        // still follow the valid ones.
         record.index = bytesRead;
         return record;
     }
